The maintenance kick message is read from the config once, the first time the messages class loads, and never again. An admin can change it in-game through the configuration chat flow, but players keep getting kicked with the old text until the server restarts. The plugin needs a way to pick up a changed kick message at runtime, without disturbing the fixed prefixed messages. Config-backed messages should also share one place that handles the `%newline%` placeholder and colour codes. Today that logic is written inline wherever a config string is turned into a message.

Today `KICK_MESSAGE` is a `public static final String` built in the static initializer. It fetches `MaintenanceMode.options.maintenancekickmessage` from `BukkitPlugin.getInstance().getConfig()`, replaces `%newline%` with a line break and runs the result through `colorizeMessage`. Being final and computed once, the field is frozen at class load. The comment above it already says that later config edits do not reach this value. That is a real gap, because the chat listener lets a player set `maintenanceKickMessage` and confirms it with `CONFIG_SET_VALUE`. The confirmation promises a change that kicks never show.

The cause is that the kick message is treated like the other constants, yet it is the one message that comes from mutable data. The prefix-based strings really are constant and should stay `static final`. So the fix is narrow. `KICK_MESSAGE` stops being final, and there is an explicit way to re-read it. I am keeping the field instead of replacing it with a getter. Other code in the plugin probably reads `Messages.KICK_MESSAGE` directly. Dropping `final` keeps every such read compiling and linking, because the initializer was never a compile-time constant and so was never inlined into callers.

I add a public `configMessage(String path)` that does what the initializer did inline: read the string, replace `%newline%`, colorize. The placeholder becomes a `NEWLINE_PLACEHOLDER` constant, and the kick path becomes a private constant so the initializer and the reload cannot drift apart. The MOTD listener does the same read, replace and colorize steps by hand, so it could use this helper later. I am leaving that listener alone. `reloadConfigMessages()` assigns `KICK_MESSAGE = configMessage(KICK_MESSAGE_PATH)`. Because the assignment only happens once `configMessage` returns, a failed read leaves the previous text in place and the exception still propagates. A missing key throws a NullPointerException from `replaceAll`, just as it does at class load now.

I considered having the reload call `reloadConfig()` itself. I am not doing that. The chat listener probably writes through `getConfig().set(...)`, and reloading from disk would throw away a value that has not been saved yet. Reading whatever `getConfig()` holds right now is the right behaviour, whether the caller has just set a value or just reloaded the file. The field is also `volatile`. The reload will probably run on the main thread, while kicks may happen from login events on other threads, and those threads should see the new string without further synchronisation.

The missing-key behaviour at class load stays as it is: `getString` returns null and the class fails to initialize. I am not inventing a default kick text, because that would silently change what an admin with a broken config sees. The comment on `KICK_MESSAGE` needs mending. It must no longer claim that edits never arrive, but it should be clear that they arrive only after `reloadConfigMessages` runs. The class header also says only that the kick message is read from config, and now needs to mention the reload. Nothing else in the plugin calls the new method yet. The places that save the kick message or reload the plugin will have to call it, and that is a follow-up outside this class.

Take a config value of `&cMaintenance%newline%&7Back soon`. At load, both the present and the new code give `KICK_MESSAGE` as `§cMaintenance\n§7Back soon`. Suppose an admin then sets the key to `&4Closed`. Under the present code `KICK_MESSAGE` stays `§cMaintenance\n§7Back soon` until restart. Under the new code it is still that until `reloadConfigMessages()` is called, and afterwards it is `§4Closed`. Suppose instead the key is removed before a reload. The call throws, and `KICK_MESSAGE` keeps `§cMaintenance\n§7Back soon`.

A test should set a config value, load the class, change the value, call `reloadConfigMessages` and assert the new colorized text. It should check that `%newline%` becomes `\n` through `configMessage`. It should also check that a reload against a missing key throws and leaves the old value untouched. Existing assertions on constants such as `NOT_AN_INTEGER` need no change, since those fields are not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the plugin's chat strings once, when the class loads, by translating '&' color codes
- * through colorizeMessage. Most messages prepend the shared prefix, while the kick message is read
- * from the plugin config instead.
+ * through colorizeMessage. Most messages prepend the shared prefix and never change, while the
+ * kick message is read from the plugin config and can be re-read with reloadConfigMessages after
+ * the config changes.
  */
 package me.fenterex.mm;
 
@@ -19,6 +20,16 @@
 	 * otherwise see the prefix still null.
 	 */
 	public static final String prefix = colorizeMessage("&6&lMaintenanceMode &e|");
+	
+	/**
+	 * Placeholder that config-backed messages use for a line break.
+	 */
+	public static final String NEWLINE_PLACEHOLDER = "%newline%";
+	
+	/**
+	 * Config path of the maintenance kick message.
+	 */
+	private static final String KICK_MESSAGE_PATH = "MaintenanceMode.options.maintenancekickmessage";
 	
 	public static final String MAINTENANCE_DISABLED = colorizeMessage(prefix + " &aMaintenanceMode has been succesfully &cdisabled.");
 	
@@ -38,10 +49,11 @@
 	
 	/**
 	 * Read from the config when Messages first loads, so the plugin instance and its config must
-	 * exist by then. A missing key makes getString return null and the class fails to initialize,
-	 * and later config edits do not reach this value.
+	 * exist by then. A missing key makes getString return null and the class fails to initialize.
+	 * Later config edits reach this value only once reloadConfigMessages is called; until then it
+	 * keeps the text it was last read with.
 	 */
-	public static final String KICK_MESSAGE = colorizeMessage(BukkitPlugin.getInstance().getConfig().getString("MaintenanceMode.options.maintenancekickmessage").replaceAll("%newline%", "\n"));
+	public static volatile String KICK_MESSAGE = configMessage(KICK_MESSAGE_PATH);
 	
 	/**
 	 * An '&' followed by a valid code character becomes the section sign, so "&aHi" turns into
@@ -49,6 +61,25 @@
 	 */
 	public static String colorizeMessage(String message){
 		return ChatColor.translateAlternateColorCodes('&', message);	
+	}
+	
+	/**
+	 * Reads a message from the plugin's current config, turning every %newline% into a line break
+	 * and translating its color codes. A missing key makes getString return null and this throws a
+	 * NullPointerException.
+	 */
+	public static String configMessage(String path){
+		String raw = BukkitPlugin.getInstance().getConfig().getString(path);
+		return colorizeMessage(raw.replaceAll(NEWLINE_PLACEHOLDER, "\n"));
+	}
+	
+	/**
+	 * Re-reads every config-backed message from the config as it is held right now, so a changed
+	 * kick message takes effect without a restart. If a value cannot be read, the old one is kept
+	 * and the exception is passed on.
+	 */
+	public static void reloadConfigMessages(){
+		KICK_MESSAGE = configMessage(KICK_MESSAGE_PATH);
 	}
 	
 	/**
